In time zones with daylight saving, list and chat times can put "昨天" on the wrong day. In the first hour after the 23-hour day in spring, something sent the previous evening shows a plain date, while something from two days ago is labelled "昨天". In the last hour of the 25-hour day in autumn, the previous day loses the label altogether.

"昨天" should always mean the calendar day before today in the device time zone, in both getLikeTime and getConverTime. Every other text stays as it is, and differentDays keeps its results.

Both getLikeTime and getConverTime decide whether a timestamp belongs to yesterday with the same test: isSameDay(timeMillis, now - DAY). DAY is 24 * HOUR, so this asks whether the timestamp falls on the calendar day that contained the moment exactly 24 hours ago. That is usually yesterday, but only because most days last 24 hours. isSameDay compares year and day of year, which is a calendar question, while the moment it is given comes from a fixed number of milliseconds. Mixing the two is the cause of the fault.

On the day daylight saving starts, a day typically has 23 hours. In the first hour after the following midnight, going back 24 hours jumps over the whole short day and lands late on the day before it. On the day it ends, a day has 25 hours, and in its last hour going back 24 hours lands just after midnight of the same day. The first case labels the wrong day, and the second leaves no day labelled at all.

A concrete spring case in America/New_York: now is 2024-03-11 00:30, and a message was sent on 2024-03-10 at 20:00. Subtracting DAY gives 2024-03-09 23:30, so the present getConverTime finds no match with yesterday and falls through to the year branch, giving "03-10 20:00". A message from 2024-03-09 at 21:00 does match, and comes out as "昨天 21:00" although it is two days old. The second result is worse than the first, because it is plainly false and not merely less friendly.

The autumn case in the same zone: now is 2024-11-03 23:30 and the message is from 2024-11-02 at 20:00. Subtracting DAY gives 2024-11-03 00:30, which is today. Today has already been handled by the earlier branch, so the yesterday branch can never be true during that hour, and the message shows as "11-02 20:00". getLikeTime gives the same wrong texts for these inputs, since its yesterday and this-year branches are written the same way and all the differences are longer than an hour.

The class already has a correct idea of distance between days. differentDays takes the start of each day and rounds the difference divided by DAY, with a comment saying that a day with a daylight-saving change is not exactly 24 hours. So the sound choice is to ask that same question for yesterday: is the calendar distance from the timestamp to now exactly one? I move that calculation into a private daysBetween that takes two millisecond values, and differentDays simply passes its dates' times to it. The arithmetic is the same, so the order screen that calls differentDays for a day count gets what it gets today.

Checking the numbers: from the start of 2024-03-10 to the start of 2024-03-11 is 23 hours, about 0.96 of DAY, which rounds to 1. From 2024-03-09 to 2024-03-11 is 47 hours, about 1.96, which rounds to 2. In the autumn case the two starts are 24 hours apart, and the next pair is 25 hours apart, about 1.04, which still rounds to 1. With the new code the spring messages become "昨天 20:00" and "03-09 21:00", and the autumn one becomes "昨天 20:00".

I could instead build a Calendar for now, step it back one day with add, and pass the result to isSameDay. That would also be right, but it would leave two ways of counting days side by side, one for labels and one for differentDays. Reusing the rounding keeps a single definition. The java.time classes would express this neatly too, but they would bring in a second date API, and whether the lowest supported Android version has them still has to be checked.

The two public methods also repeat the same ladder of today, yesterday, this year and older. Leaving the yesterday rule written out twice is how both copies come to carry the same fault, so I put the ladder in one private helper, dayAndTime. After the today step, the only real difference is the format of older dates: getLikeTime uses "yyyy-MM-dd" for the past, getConverTime uses "yyyy-MM-dd HH:mm". That becomes a parameter, so neither text changes.

The future branch of getLikeTime fits the same helper. Today it gives "HH:mm" for today, "MM-dd HH:mm" within the year and "yyyy-MM-dd HH:mm" otherwise, which is the ladder without a yesterday step. For a timestamp after now, the day distance is zero or negative, so the branch for a distance of one is not reached and the three texts stay as they are. Passing the longer pattern there keeps the clock time for a date in another year.

The hour count in getLikeTime needs care because it comes before the helper. It applies when the timestamp is on the same day, so I switch its test to daysBetween being 0. Two moments on the same day have the same start of day and so a distance of zero, while neighbouring days are about 23 hours or more apart and round to at least one. The value diff / HOUR stays real elapsed time, which is right for "小时前" even on a day with an odd length.

The "刚刚" and "分钟前" steps remain ahead of any day test. A message sent at 23:50 and seen at 00:10 therefore still reads "20分钟前" and not "昨天 23:50". Likewise getConverTime keeps its guard, so 0 or a negative timestamp still yields an empty string before any day is counted. The chat and conversation adapters pass server seconds times 1000 into these methods, and nothing about that contract moves.

With both callers gone over to daysBetween, isSameDay has no use left and goes. It is private, so no other class can depend on it; isSameYear stays because the ladder still needs it. DAY remains as the divisor for the rounding, but it deserves a comment saying that it must not be used to step between calendar days, since that is exactly the trap here. The class comment should also say that today and yesterday are calendar days in the device zone.

The fault appears for only an hour at a time, so a test against the real clock would practically never meet it. I give both methods a package-private form that takes now as a second argument, and the public ones pass System.currentTimeMillis(). That also means the present moment is read once per call, as it is today. Callers outside the package see the same signatures as before.

A test should set the default time zone to America/New_York, restore it afterwards, and pin both the spring and autumn cases for both methods, including the two-day-old message that must not say "昨天". It should add an ordinary day, a yesterday that falls on 31 December, a future time later today and one in another year, and a past date in an earlier year to hold the two older formats apart. For differentDays, a pair on either side of each daylight-saving change should still give 1, and -1 when swapped.

@@ -9,7 +9,8 @@
 /**
  * Date and time helpers. Timestamps are milliseconds unless a method says otherwise; callers
  * multiply server seconds by 1000 before passing them in. All formatting uses the device time
- * zone.
+ * zone, and so does every comparison of days: today and yesterday are calendar days in that zone,
+ * whatever their length in hours.
  */
 public class DateUtil {
 
@@ -17,6 +18,10 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /**
+     * Length of an ordinary day. A day on which daylight saving starts or ends is shorter or
+     * longer, so never step from one calendar day to another by adding or subtracting this.
+     */
     private static final long DAY = 24 * HOUR;
 
     /**
@@ -67,53 +72,67 @@
      * Relative time of a millisecond timestamp for lists: "刚刚", "5分钟前", "3小时前",
      * "昨天 08:30", "05-12 08:30" within this year, else "2023-05-12". A time in the future
      * (e.g. when a lock ends) is shown as a clock time: "15:30" today, "05-13 15:30" or
-     * "2025-05-13 15:30" otherwise.
+     * "2025-05-13 15:30" otherwise. "昨天" is the calendar day before today, also around a
+     * daylight-saving change.
      */
     public static String getLikeTime(long timeMillis) {
-        long now = System.currentTimeMillis();
+        return getLikeTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getLikeTime(long)}, as seen at the given current time in milliseconds.
+     */
+    static String getLikeTime(long timeMillis, long now) {
         long diff = now - timeMillis;
 
         if (diff < 0) {
-            if (isSameDay(timeMillis, now)) {
-                return stampToDate("HH:mm", timeMillis);
-            } else if (isSameYear(timeMillis, now)) {
-                return stampToDate("MM-dd HH:mm", timeMillis);
-            }
-            return stampToDate("yyyy-MM-dd HH:mm", timeMillis);
+            return dayAndTime(timeMillis, now, "yyyy-MM-dd HH:mm");
         }
 
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (isSameDay(timeMillis, now)) {
+        } else if (daysBetween(timeMillis, now) == 0) {
             return diff / HOUR + "小时前";
-        } else if (isSameDay(timeMillis, now - DAY)) {
-            return "昨天 " + stampToDate("HH:mm", timeMillis);
-        } else if (isSameYear(timeMillis, now)) {
-            return stampToDate("MM-dd HH:mm", timeMillis);
         }
-        return stampToDate("yyyy-MM-dd", timeMillis);
+        return dayAndTime(timeMillis, now, "yyyy-MM-dd");
     }
 
     /**
      * Time shown in chat and conversation lists for a millisecond timestamp: "HH:mm" today,
      * "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm". Empty for
-     * a timestamp of 0 or less.
+     * a timestamp of 0 or less. "昨天" is the calendar day before today, also around a
+     * daylight-saving change.
      */
     public static String getConverTime(long timeMillis) {
+        return getConverTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getConverTime(long)}, as seen at the given current time in milliseconds.
+     */
+    static String getConverTime(long timeMillis, long now) {
         if (timeMillis <= 0) {
             return "";
         }
-        long now = System.currentTimeMillis();
-        if (isSameDay(timeMillis, now)) {
+        return dayAndTime(timeMillis, now, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Clock time of a timestamp with as much of the day as is needed at the time now: "HH:mm"
+     * today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" within this year, else otherYearPattern.
+     */
+    private static String dayAndTime(long timeMillis, long now, String otherYearPattern) {
+        int days = daysBetween(timeMillis, now);
+        if (days == 0) {
             return stampToDate("HH:mm", timeMillis);
-        } else if (isSameDay(timeMillis, now - DAY)) {
+        } else if (days == 1) {
             return "昨天 " + stampToDate("HH:mm", timeMillis);
         } else if (isSameYear(timeMillis, now)) {
             return stampToDate("MM-dd HH:mm", timeMillis);
         }
-        return stampToDate("yyyy-MM-dd HH:mm", timeMillis);
+        return stampToDate(otherYearPattern, timeMillis);
     }
 
     /**
@@ -137,8 +156,16 @@
      * morning are 1 day apart. Negative when date2 is the earlier day.
      */
     public static int differentDays(Date date1, Date date2) {
-        long day1 = startOfDay(date1.getTime());
-        long day2 = startOfDay(date2.getTime());
+        return daysBetween(date1.getTime(), date2.getTime());
+    }
+
+    /**
+     * Calendar days between two millisecond timestamps, counted as in
+     * {@link #differentDays(Date, Date)}: 0 on the same day, 1 when t1 is the day before t2.
+     */
+    private static int daysBetween(long t1, long t2) {
+        long day1 = startOfDay(t1);
+        long day2 = startOfDay(t2);
         // Rounded because a day with a daylight-saving change is not exactly 24 hours.
         return (int) Math.round((day2 - day1) / (double) DAY);
     }
@@ -153,15 +180,6 @@
         return c.getTimeInMillis();
     }
 
-    private static boolean isSameDay(long t1, long t2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(t1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(t2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-    }
-
     private static boolean isSameYear(long t1, long t2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(t1);
